The list loses its place when the system recreates the fragment, for example after a rotation: it opens at the first row again. When only the view is recreated, the row comes back but its partial scroll does not, and a second recreation before the list has loaded forgets the row.

Reopen the list where the user left it, to the pixel, in all these cases. If the reloaded list is too short, show its last row. A subclass whose rows differ each time needs a way to opt out of keeping the place across fragment recreation.

The scroll position currently lives in one place only, the savedPos field. onCreateView fills it from the previous listView, and the code that runs after a load passes it to setSelection and sets it to -1. That works while the same fragment object builds a second view. It cannot work when the system builds a new fragment object, because the new object starts with a null listView and savedPos at its default of 0.

The file already hints at the missing half. A SAVED_POS key is declared with the value "SavedPos", which reads like a bundle key, yet neither the recording block in onCreateView nor the restoring block after a load touches a bundle. So the natural step is to write the position out when the fragment saves its state and read it back when the fragment is created.

I consider leaning on the list view's own saved state instead. The rows here arrive from a background task, after the view has been built, and attaching an adapter that late probably discards whatever the platform restored into the view. The present code already restores by hand after the load for what is probably the same reason, so I extend that mechanism and do not add a second one beside it.

The row index alone is not enough. Say the user has scrolled so that row 12 is the first visible one and 40 pixels of it are above the top edge. Today a view recreation records 12 and calls setSelection(12), which aligns the row with the top, so the content shifts by 40 pixels. With an offset kept next to the index, the same case records 12 and -40 and hands both to setSelectionFromTop, which puts the row back where it was.

The offset has to be measured the way setSelectionFromTop applies it, which is relative to the list's top padding. A child's getTop() includes that padding, so I subtract getPaddingTop(). With 8 pixels of padding and a first child whose top is at -32, the offset is -40. Without the subtraction every restore would drift by the padding.

Row 0 needs care too. The present condition is savedPos > 0, so a list scrolled partway into a tall first row is never restored. Simply accepting 0 is ambiguous, because 0 is also the default of a fragment that has remembered nothing. I therefore start the field at -1, the value the code already uses after a restore, and treat every value from 0 upwards as a position to restore. A first opening then still makes no selection call at all, which matters if a subclass configures its own starting point.

There is also a loss when views are recreated in quick succession. Suppose 12 is waiting and the view is rebuilt before the load finishes. The previous listView is not null, but it has no rows, so getFirstVisiblePosition() gives 0 and overwrites the 12; the later check then sees 0 and does nothing. Recording only when the old list actually has children leaves the waiting 12 alone, and the load that eventually arrives uses it.

Saving state has a trap I want to avoid. The tempting shortcut is to let onSaveInstanceState update savedPos and savedOffset and then write them out. But the platform also saves state when the app merely goes to the background. If the user comes back, scrolls from row 12 to row 25 and something triggers another load, the fields would still say 12 and the list would jump backwards. So saving works on local values and leaves the fields untouched; they only ever mean "waiting for the next load".

When state is saved before the rows have arrived, the visible list has nothing to report, so the waiting values are what gets written. That carries a position through two rotations in a row even if the first load never completes. If nothing is visible and nothing is waiting, no keys are written, and reading with a default of -1 gives the same result as a fresh fragment.

I read the bundle in onCreate and not in onCreateView, although the latter receives the same kind of argument. A restored fragment sitting on the back stack is created but may not build its view for a long time, and its state can be saved again in between. Reading in onCreate means the values are already in the fields at that point and are written out again. It also means the bundle is read once per fragment object, so it cannot override a newer position taken from a live view.

The reloaded list can be shorter than the one the user left. With 12 waiting and only 5 entries in the adapter, row 12 does not exist, so I select position 4, the last one, and ignore the offset because it belonged to another row. With no adapter attached, as after an empty result, there is nothing to select, and the waiting position is simply cleared, just as the present block resets any position above 0 whatever the load returned. Counting through listView.getAdapter() keeps header rows in the count, which matches getFirstVisiblePosition().

Restoring the index assumes that the same rows come back. For a list that is reshuffled or built from something different on every creation, returning to row 12 would be arbitrary. Such a subclass gets a protected method to override that stops the position from being written to the saved state. It defaults to keeping the position, since that is what users expect of a list. It does not affect recreating only the view, where the position is already restored today.

Compatibility looks safe. savedPos keeps its name, type and access; only its initial value moves from 0 to -1, and its comment has to say what the value now means. The two overridden lifecycle methods call through to the superclass first, so a subclass that overrides them and does the same needs no change. The stored state gains two integers that nothing else here reads.

A test should pin down a save and recreate with row 12 at -40, expecting the same row and offset after the load, and the same for row 0 at -40. It should recreate twice before any load and still land on row 12. It should load 5 rows with 12 waiting and expect the last row. Finally, it should save state, scroll on without recreation, load again and check that the list stays put, and check that an opted-out subclass opens at the top after the fragment is recreated.

@@ -32,6 +32,11 @@
  */
 public abstract class I2hListFragmentDialog<E> extends DialogFragment implements IFragment, AbsListView.OnScrollListener {
     private static final String SAVED_POS = "SavedPos";
+    private static final String SAVED_OFFSET = "SavedOffset";
+    /**
+     * Value of savedPos while no position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POS = -1;
     private static Logger logger = Logger.getLogger("I2hListFragmentDialog");
     protected ListView listView;
     protected Adapter adapter;
@@ -43,10 +48,16 @@
     protected Handler h = new Handler();
     TextView emptyView;
     /**
-     * First visible row remembered across view recreation. It is set to -1 once restored, and only
-     * values above 0 are ever restored.
-     */
-    int savedPos;
+     * First visible row, header rows included, that the next list load restores. It is
+     * NO_SAVED_POS while nothing is waiting, so a remembered row 0 differs from a list that was
+     * never shown.
+     */
+    int savedPos = NO_SAVED_POS;
+    /**
+     * Pixel distance of the savedPos row from the top of the list content area. It is negative
+     * when the row is partly scrolled out, and only has a meaning while savedPos is set.
+     */
+    int savedOffset;
     /**
      * The current scrolling state of the list view
      */
@@ -62,6 +73,21 @@
     protected abstract int getListID();
 
     protected abstract int getListItemLayoutID();
+
+    /**
+     * Picks up the scroll position saved by a previous instance of this fragment. It is read here
+     * and not in onCreateView(), so that it is saved again even if no view is built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(SAVED_POS, NO_SAVED_POS);
+            savedOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+            if (logger.isDebug())
+                logger.debug("read saved position(" + savedPos + ") offset(" + savedOffset + ")");
+        }
+    }
 
     protected void listViewConfig(ListView listView) {
 
@@ -78,13 +104,14 @@
         if (logger.isDebug())
             logger.debug("createdView for I2hListFragment. listView("
                     + listView + ") adapter(" + adapter + ") list(" + list + ")");
-        // first check if listView wasn't previously created
-        if (listView != null) {
-            // if there previously was a list view,
-            // save the current scroll position
+        // If a previous list view shows rows, save its current scroll position. A list view that
+        // never got its rows knows nothing, so a position still waiting is left alone.
+        if (hasVisibleRows()) {
             savedPos = listView.getFirstVisiblePosition();
+            savedOffset = getTopRowOffset();
             if (logger.isDebug())
-                logger.debug("list state - saving top position(" + savedPos + ") before creating new view...");
+                logger.debug("list state - saving top position(" + savedPos + ") offset("
+                        + savedOffset + ") before creating new view...");
         }
 
         if (logger.isDebug()) logger.trace("setting up list");
@@ -107,6 +134,52 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Saves the scroll position for the next instance of this fragment. The fields are not
+     * changed, because this is also called when the fragment lives on, and a later load must not
+     * jump back to the position of that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isScrollPositionSaved())
+            return;
+
+        // without visible rows, pass on the position that is still waiting for its list
+        int pos = savedPos;
+        int offset = savedOffset;
+        if (hasVisibleRows()) {
+            pos = listView.getFirstVisiblePosition();
+            offset = getTopRowOffset();
+        }
+        if (pos >= 0) {
+            outState.putInt(SAVED_POS, pos);
+            outState.putInt(SAVED_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Override this to return false if the rows differ each time the fragment is created, so that
+     * an old scroll position would be meaningless.
+     *
+     * @return true if the scroll position is kept when the system recreates this fragment
+     */
+    protected boolean isScrollPositionSaved() {
+        return true;
+    }
+
+    private boolean hasVisibleRows() {
+        return listView != null && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Call this only if hasVisibleRows() is true. The top padding is subtracted because
+     * ListView.setSelectionFromTop() adds it again.
+     */
+    private int getTopRowOffset() {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     protected void initUI(View container) {
@@ -260,16 +333,33 @@
                         listView.setOnItemClickListener(listener);
                     }
 
-                    // Restore previous state (including selected item index and scroll position)
-                    if (savedPos > 0) {
-                        if (logger.isDebug())
-                            logger.debug("found saved state position: " + savedPos);
-                        listView.setSelection(savedPos);
-                        savedPos = -1;
-                    }
+                    // Restore previous state (first visible row and its pixel offset)
+                    restoreScrollPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one, and forgets it. If the list has become too
+     * short for it, the last row is selected instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedPos < 0)
+            return;
+
+        if (logger.isDebug())
+            logger.debug("found saved state position: " + savedPos + " offset: " + savedOffset);
+        // an empty list may have no adapter, and then there is nothing to scroll
+        ListAdapter current = listView.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        if (savedPos < count) {
+            listView.setSelectionFromTop(savedPos, savedOffset);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+        savedPos = NO_SAVED_POS;
+        savedOffset = 0;
     }
 
     protected void runOnUi(Runnable task) {
